The update button on the series screen gives no feedback when a list refresh fails to start: if the download is refused or throws, nothing happens. Users should see a short failure message so they know the list was not updated.

Kind 3 calls ServerSessionManager.cacheGuard.startCacheDownload(activity). It shows the toast "Atualizando lista..." only when that call returns true. The comment above it says so plainly: a false result or an exception ends silently. This listener is wired to the update button on the series screen. On a TV-style screen, a press that does nothing looks like the button is broken, and the user has no way to tell whether the list is refreshing.

I want both failure outcomes to tell the user. One way keeps the nested shape: an else branch inside the try, plus a second toast in the catch. That repeats the message, and an exception thrown by the success toast would fall into the catch and produce a failure toast. I prefer to read the result first. The try assigns a local started from startCacheDownload, and the catch sets it to false. After that, one toast picks its text from started. This keeps a single message site and makes both failure paths identical. The catch still swallows exceptions from startCacheDownload itself. Only the toast call now sits outside the try, and in onClick on the UI thread it has no realistic reason to fail.

Examples. If startCacheDownload returns true, the user sees "Atualizando lista..." both today and afterwards. If it returns false, today nothing appears, and afterwards "Não foi possível atualizar a lista" appears. If it throws, today the exception is swallowed silently. Afterwards it is still swallowed, but the same failure toast appears. The success text, the duration argument 0 and the other kinds stay exactly as they are. That includes kinds 1 and 2, which still let their exceptions escape. The inline comment about ending silently becomes false, so I replace it. I also add a sentence to the class header about the failure toast. A test should stub startCacheDownload to return true, return false and throw, and check which toast text appears in each case.

@@ -3,7 +3,8 @@
  * settings, search or launcher screen, or starts a refresh of the list. Kind 0 and any unlisted
  * value both open the live screen. Most branches swallow exceptions from starting an activity, so
  * a failed launch leaves the user on this screen. Kinds 1 and 2 have no such catch, so their
- * failures propagate out of onClick.
+ * failures propagate out of onClick. A list refresh that is refused or throws shows a failure toast
+ * instead of ending silently.
  */
 package com.pribenia.flix;
 
@@ -48,16 +49,16 @@
                 return;
             case 3:
                 activity = this.activity;
+                boolean started;
                 try {
-                    // The toast appears only when startCacheDownload returns true; a false result
-                    // or an exception ends silently.
-                    if (ServerSessionManager.cacheGuard.startCacheDownload(activity)) {
-                        Toast.makeText(activity, "Atualizando lista...", 0).show();
-                    }
-                    return;
+                    started = ServerSessionManager.cacheGuard.startCacheDownload(activity);
                 } catch (final Exception ignored) {
-                    return;
+                    started = false;
                 }
+                // A true result shows the progress toast; a false result or an exception shows the
+                // failure toast, so the button never ends silently.
+                Toast.makeText(activity, started ? "Atualizando lista..." : "Não foi possível atualizar a lista", 0).show();
+                return;
             case 4:
                 activity = this.activity;
                 try {
